When the help information fails to load, the error view is laid out without the Scaffold's padding, so on an edge-to-edge window its content can end up under the system bars. The loading and content states already respect that padding. The error state should stay inside the same area, so that its text and actions remain readable and tappable. Its acknowledge and dismiss actions must keep dismissing the screen.

The Scaffold hands its content lambda `paddingValues`, and the screen turns them into one `modifier` that fills the available size and then applies the padding. The comment above that `modifier` says that the loading and content branches share it and that the error view is not given it. The `ErrorLoading` branch confirms this: it calls `DisclosureErrorView` with only `ackAction` and `dismissAction`. A Scaffold does not inset its content by itself; it only reports the padding and relies on the content to apply it. The error view is therefore placed from the top left corner of the whole Scaffold, and whatever it draws near the edges can sit under the status or navigation bar.

Suppose `paddingValues` carries 24 dp at the top and 48 dp at the bottom, and the Scaffold is 800 dp tall. Today the error view starts at 0 dp and may use all 800 dp. With the padded `modifier` around it, it starts at 24 dp and has at most 728 dp, which ends above the bottom inset. If all the padding values are zero, both layouts give the view the same position and the same maximum size, so a window without insets should look as it does now.

The most direct route would be to pass `modifier` to `DisclosureErrorView`, but this call gives no sign that it accepts one, and other disclosure screens probably use it too. I would rather not depend on a change to its signature. A `Box` that carries the `modifier` and holds the error view gives the same result from this screen alone. I put that `Box` in a small private composable, `HelpInfoErrorView`, which takes a `modifier` and an `onDismiss`, so the `ErrorLoading` branch passes its arguments the way the content branch does. The `Box` keeps its default top start alignment, because centring the view would move it for a reason unrelated to the insets.

Both actions still call `onDismiss`, and there is still no retry after a failed load. The remark about that moves next to the two callbacks it describes. The comment above `modifier` has to change as well, because its statement about the error view would become false. One thing still has to be checked: if `DisclosureErrorView` already applies system bar insets internally, it could now be inset twice. If it opens as a dialog, it has its own window, and the `Box` around it would make no difference to its position.

A Compose UI test should put the view model in the `ErrorLoading` state with non-zero system bar insets and assert that the error content's bounds stay within the padded area. It should also trigger the acknowledge and dismiss actions in separate cases and expect exactly one `onDismiss` call from each, which pins down that the extra composable forwards both.

@@ -42,8 +42,8 @@
     containerColor = HoneycombTheme.colors.background,
 ) { paddingValues ->
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // The Scaffold's padding is applied so content stays clear of its insets. The loading and
-    // content branches share this modifier, but the error view is not given it.
+    // The Scaffold's padding is applied so content stays clear of its insets. Every branch below
+    // passes this modifier on, so the loading, content and error views all get the same area.
     val modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues)
@@ -68,13 +68,32 @@
             onDismiss = { onDismiss() },
         )
 
-        // Both the acknowledge and dismiss actions on the error view call the same onDismiss, so
-        // this screen offers no retry after a failed load.
-        DisclosureContract.DisclosureScreenContent.ErrorLoading -> DisclosureErrorView(
-            ackAction = { onDismiss() },
-            dismissAction = { onDismiss() },
+        DisclosureContract.DisclosureScreenContent.ErrorLoading -> HelpInfoErrorView(
+            modifier = modifier,
+            onDismiss = { onDismiss() },
         )
     }
+}
+
+/**
+ * Error view shown when the help information fails to load.
+ *
+ * @param modifier The modifier for the area that holds the error view.
+ * @param onDismiss The callback called when a user leaves the error view.
+ */
+@Composable
+private fun HelpInfoErrorView(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) = Box(
+    modifier = modifier,
+) {
+    // Both the acknowledge and dismiss actions on the error view call the same onDismiss, so
+    // this screen offers no retry after a failed load.
+    DisclosureErrorView(
+        ackAction = { onDismiss() },
+        dismissAction = { onDismiss() },
+    )
 }
 
 /**
